Viewers have to sit through every advert in full. The player controller tells its listener which item is current and whether it is playing, but a screen cannot learn how much of an advert has played or ask to move past it. Let a screen choose how long an advert must play before it can be skipped, receive the time left until then, and request the skip, learning whether it was accepted. Time spent paused or buffering must not count. Skipping the final advert should finish playback normally. Skipping stays off unless a screen asks for it.

The controller already knows when an advert is on screen. In onPositionDiscontinuity it sets position from newPosition.mediaItemIndex, works out shouldPlayAdvertise from getCurrentMedia()?.isAdvertise, and calls mediaPosition. In onIsPlayingChanged it forwards the playing state and the awake state. Neither place says anything about time inside the item, so a screen gets one event when an advert begins and then nothing about how far it has run.

Take an advert at index 1 that runs for twenty seconds. Under the present lines the listener gets mediaPosition(1) and, if playback stops to buffer, a pair of onIsPlayingChanged calls. Six seconds in, nothing further has arrived that would let the screen offer a skip. The screen could reach through exoPlayer and run its own timer, but then every screen repeats the advert rules that this class is meant to hold.

What I want is three connected things: a setting for how long an advert must play, a report of the time left, and a request that honours the same rule. I put the rule in one private function, getAdvertiseSkipRemaining, which returns null when there is nothing to count and otherwise the milliseconds left, never below zero. The countdown and the skip request both read it, so a button shown at zero cannot be refused because a second calculation disagrees.

The setting, advertiseSkipDelay, defaults to C.TIME_UNSET, which means adverts cannot be skipped. PlayerActivity and MovieFragment both create this controller, and neither should behave differently because the option exists. With the default, the ticker runs once on a resume or item change, finds null and stops without calling anyone. Zero is a meaningful value too, allowing a skip straight away, and that is why I do not use zero for "off".

The class already uses CountDownTimer for its delayed network checks, so that is the obvious tool to copy. It measures elapsed time, though, and a paused or buffering advert would keep counting down. I would have to cancel it, store the remainder and build a new one on each stall. Reading the player's currentPosition avoids that bookkeeping, because the position only advances as the advert plays. A small Runnable on a Handler is enough to sample it.

The ticker needs to run only while the player is playing. I restart it from onIsPlayingChanged and from onPositionDiscontinuity; restarting always removes the pending callback first, then posts a new one only if isPlaying is true. The same call therefore covers both the start and the stop. The second hook matters because the player can move from one advert straight into another while isPlaying stays true, and then no playing change would announce the new item.

In onPositionDiscontinuity the restart comes after position has been updated and mediaPosition has been called. That order lets a screen switch to the new item before it receives a countdown for it. I post the ticker instead of running it directly, so the countdown never arrives from inside the player's own callback, and a screen that calls skipAdvertise from its handler does not do so in the middle of that event.

To decide whether the current item is an advert I ask getCurrentMedia()?.isAdvertise, not shouldPlayAdvertise. The flag sits in the companion object and its comment says it is shared between player instances, so another controller can change it while this one is in the middle of an advert. The media item belongs to this controller, which makes it the right thing to trust for a skip.

Suppose advertiseSkipDelay is 5000 and the advert starts from position 0. The first report is about 5000, followed by values roughly 500 lower each time until 0 arrives, and then the ticker stops. The wait is the smaller of the tick interval and the remaining time, so at position 4800 it looks again after 200 milliseconds and the zero is not held up by a full tick. A request at position 3200 finds 1800 left and returns false; at position 5200 it finds 0 and moves on.

An accepted skip moves to the next media item with seekToNextMediaItem, leaving the advert by an ordinary item change. That seek raises a position discontinuity, so position, the shared flag and mediaPosition all follow through the existing listener without a second path. If the next item is another advert, its own position starts at the beginning and the countdown starts afresh. A quick double tap with a delay of 5000 therefore skips one advert, not two.

The last item needs separate care, since there is nothing to move to. Seeking to the duration lets the player run into its normal end, and the listener should then hear about it the same way as when the advert plays out. If the duration is still unknown, the value is C.TIME_UNSET, and seeking there would send the advert back to its default position, so the request returns false instead. It also returns false once the state is ENDED, otherwise a late tap could probably produce a second end event.

Some limits are deliberate. An advert shorter than the delay never reaches zero and simply finishes. Pausing after the zero and resuming reports zero again, which is harmless and spares me another piece of state. If a screen lets the viewer drag through an advert, the countdown follows the new position in both directions; whether to allow dragging there is the screen's decision, and I leave it alone.

releasePlayer has to remove the pending callback alongside the connection timers it already cancels. Releasing the player may not produce a final playing change, so I do not rely on the listener for it. Even a stray run would find exoPlayer null and return, but removing it keeps the handler from holding the controller any longer. The handler uses the main looper, and the player is probably always built on the main thread because its screens start it; a player built on another looper would need checking. The new callback gets an empty default like its neighbours, so existing implementers still compile.

A test should first pin the default: with the setting untouched, an advert produces no countdown and skipAdvertise returns false. With 5000 set, it should check refusal at 3200, acceptance at 5000 and movement to the next index. It should also check that a pause holds the remaining time, that an ordinary item is never skipped, that a second advert starts its own count, that skipping the last advert leads to the end event, and that nothing is reported after releasePlayer.

@@ -5,13 +5,17 @@
  * per list entry, seeks to position and starts playback. The player listener keeps position equal
  * to the player's current item index and recomputes the shared shouldPlayAdvertise flag from it.
  * Buffering, idle and the first load error each schedule a delayed network check, and
- * releasePlayer cancels those checks and frees the player.
+ * releasePlayer cancels those checks and frees the player. When advertiseSkipDelay is set, the time
+ * left until the current advert may be skipped is reported while it plays, and skipAdvertise leaves
+ * the advert once that time is over.
  */
 package com.evvotia.android.exoplayer
 
 import android.content.Context
 import android.net.Uri
 import android.os.CountDownTimer
+import android.os.Handler
+import android.os.Looper
 
 import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.DefaultLoadControl
@@ -81,6 +85,18 @@
     var isPreview: Boolean = false
     lateinit var userDataHandler: UserDataHandler
 
+    /**
+     * Milliseconds of an advert that must play before skipAdvertise may leave it; 0 allows a skip
+     * at once. C.TIME_UNSET, the default, means adverts cannot be skipped and no countdown is
+     * reported. Best set before startPlayer: a change made while no countdown is running is
+     * reported only from the next resume, seek or item change.
+     */
+    var advertiseSkipDelay: Long = C.TIME_UNSET
+    /**
+     * Longest wait in milliseconds between two countdown reports.
+     */
+    private val advertiseTickTime = 500L
+
     companion object {
         // Whether the current item is an advertise; shared between player instances
         var shouldPlayAdvertise: Boolean? = null
@@ -283,6 +299,7 @@
             super.onIsPlayingChanged(isPlaying)
             onPlayerEventListener.onIsPlayingChanged(isPlaying)
             onPlayerEventListener.onAwakeScreen(isPlaying)
+            restartAdvertiseTicker()
         }
 
         override fun onPlaybackStateChanged(playbackState: Int) {
@@ -349,6 +366,8 @@
                 position = newPosition.mediaItemIndex
                 shouldPlayAdvertise = getCurrentMedia()?.isAdvertise != null && getCurrentMedia()?.isAdvertise == true
                 onPlayerEventListener.mediaPosition(position)
+                // One advert can follow another without a change of isPlaying.
+                restartAdvertiseTicker()
             }
         }
     }
@@ -400,8 +419,65 @@
     fun releasePlayer() {
         connectionTimers.forEach { it.cancel() }
         connectionTimers.clear()
+        advertiseHandler.removeCallbacks(advertiseTicker)
         exoPlayer?.release()
         exoPlayer = null
+    }
+
+    private val advertiseHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Reports the time left until the current advert may be skipped, and runs again until that
+     * time is 0. It stops by itself when there is nothing to count.
+     */
+    private val advertiseTicker: Runnable = object : Runnable {
+        override fun run() {
+            val remaining = getAdvertiseSkipRemaining() ?: return
+            onPlayerEventListener.onAdvertiseSkipCountdown(remaining)
+            if (remaining > 0) {
+                advertiseHandler.postDelayed(this, minOf(advertiseTickTime, remaining))
+            }
+        }
+    }
+
+    /**
+     * Drops the pending report and starts a new one only while the player is playing, so paused and
+     * buffering adverts report nothing.
+     */
+    private fun restartAdvertiseTicker() {
+        advertiseHandler.removeCallbacks(advertiseTicker)
+        if (exoPlayer?.isPlaying == true) {
+            advertiseHandler.post(advertiseTicker)
+        }
+    }
+
+    /**
+     * Milliseconds of the current advert still to play before it may be skipped, never below 0.
+     * Returns null when skipping is off, there is no player or the current item is not an advert.
+     */
+    private fun getAdvertiseSkipRemaining(): Long? {
+        val player = exoPlayer ?: return null
+        // The item is asked, not shouldPlayAdvertise, as another controller can change that flag.
+        if (advertiseSkipDelay == C.TIME_UNSET || getCurrentMedia()?.isAdvertise != true) return null
+        return (advertiseSkipDelay - player.currentPosition).coerceAtLeast(0L)
+    }
+
+    /**
+     * Leaves the current advert for the next item, or for its own end when it is the last item, so
+     * that playback finishes as usual. Returns false and does nothing when the advert may not be
+     * skipped yet, skipping is off, the current item is not an advert or playback has ended.
+     */
+    fun skipAdvertise(): Boolean {
+        val player = exoPlayer ?: return false
+        if (player.playbackState == Player.STATE_ENDED || getAdvertiseSkipRemaining() != 0L) return false
+        if (player.hasNextMediaItem()) {
+            player.seekToNextMediaItem()
+            return true
+        }
+        // Seeking to an unknown duration would restart the advert at its default position.
+        if (player.duration == C.TIME_UNSET) return false
+        player.seekTo(player.duration)
+        return true
     }
 
     /**
@@ -436,5 +512,12 @@
         fun onCenterLoaderState(isShowCenter: Boolean) {}
         fun onAwakeScreen(isAwake: Boolean) {}
         fun onIsPlayingChanged(isPlaying: Boolean) {}
+
+        /**
+         * Milliseconds left until the current advert may be skipped, sent while it plays and only
+         * when advertiseSkipDelay is set. 0 means skipAdvertise is allowed; it is sent again when
+         * the advert is resumed after that.
+         */
+        fun onAdvertiseSkipCountdown(remainingMs: Long) {}
     }
 }
